A task report is sent exactly once, so a brief connection drop is enough for the receiver to be told of a network error and for the user's report to be lost. Callers should be able to ask for a limited number of repeats after a network failure, with each repeat properly timed and signed. Callers that do not ask for this must see no difference.

At present performExecute reads the time, derives bdstoken, builds the sign and calls the function from getCommonReportFunc once. Any exception from that call leaves the request code immediately, and by the class description it becomes networkWrong when e() yields an IOException. A caller that wants to survive a short connection drop therefore has to build and submit a whole new job from its result handler. The job already holds everything needed to send the report again, so the option belongs here.

I add a last constructor parameter, networkRetries, with a default of 0. TaskReportService is Java and constructs the job with seven arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the seven-argument form available. The default has to be 0 because a connection can fail after the server has accepted the report. reportId probably lets the server recognise a duplicate, but that still has to be checked, so each caller should opt in knowingly.

The simplest loop would wrap only the call and reuse time and sign. I decide against that because a repeat after a long timeout would then carry an old timestamp, which the server may reject. Instead, each attempt reads the time once and signs that same value, so the signed time and the sent time still agree within every request. bdstoken depends only on commonParameters.bduss, so deriving it once before the attempts is enough. The repeats follow each other without a pause, because sleeping would hold the scheduler's thread for longer than the requests themselves need.

Take networkRetries = 2, a first attempt at time 1000 that throws an IOException and a second at time 1500 that gets a response. Today only the request for 1000 is sent, and the exception ends in networkWrong. With the new lines the second request carries 1500 and a sign built from 1500, and its response goes into the existing when block. If all attempts throw an IOException, three requests are sent and the last exception is rethrown, so the receiver gets a single networkWrong. With the default of 0, the first exception is rethrown at once, and a negative value acts the same way.

Only the request is repeated. A null response or one with an error number is an answer rather than a network failure, so it goes straight to the when block, and an exception that e() does not resolve to an IOException is rethrown without another attempt. Handling the response stays outside the repeated part, so a failure while delivering the result cannot send the report again. A test should pin down the number of requests for 0 and 2 retries, a fresh time with a matching sign on each attempt, and exactly one result for the receiver. The class description also has to change, since it speaks of one timestamp per performExecute.

@@ -1,9 +1,10 @@
 /*
  * Sends a signed report for one task item and forwards the result to a ResultReceiver.
- * performExecute takes one timestamp, derives bdstoken from the bduss in commonParameters and
- * builds the sign with getSign. It then passes the ids, time, token and sign to the function from
- * getCommonReportFunc. The response is routed to wrong, serverWrong with a global message, or
- * right. An exception maps to networkWrong if e() yields an IOException, and to wrong otherwise.
+ * performExecute derives bdstoken from the bduss in commonParameters. Each attempt takes one
+ * timestamp, builds the sign with getSign and passes the ids, time, token and sign to the function
+ * from getCommonReportFunc. A network failure is retried up to networkRetries times.
+ * The response is routed to wrong, serverWrong with a global message, or right. An exception that
+ * is not retried maps to networkWrong if e() yields an IOException, and to wrong otherwise.
  */
 package com.cyviren.compass.task.job
 
@@ -22,14 +23,16 @@
 import com.torsavio.kotlin.service.extension.wrong
 import java.io.IOException
 
-class CommonReportJob(
+class CommonReportJob @JvmOverloads constructor(
     private val context: Context,
     private val taskType: String,
     private val taskID: String,
     private val configId: Int,
     private val reportId: String,
     private val commonParameters: CommonParameters,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    // How often the report is sent again after a network failure
+    private val networkRetries: Int = 0
 ) : TimedJob("CommonReportJob") {
 
     // Signs the request with the md5 of the token and the report fields
@@ -41,17 +44,32 @@
         return EncodeUtil.encodeEndWithEqualSign(md5)
     }
 
+    // Repeats the request after a network failure, at most networkRetries times
+    private fun <T> retryOnNetworkError(request: () -> T): T {
+        var retriesLeft = networkRetries
+        while (true) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (retriesLeft <= 0 || e.e() !is IOException) throw e
+                retriesLeft--
+            }
+        }
+    }
+
     override fun performExecute() {
         try {
-            // Read once so that the time that is signed and the time that is sent are the same
-            // value.
-            val time = System.currentTimeMillis()
             val bdstoken = MD5Util.encode(commonParameters.bduss, false)
-            val sign = getSign(bdstoken, time)
-            val response = getCommonReportFunc().invoke(
-                configId,
-                taskID, taskType, reportId, bdstoken, time, sign, commonParameters,
-            )
+            val response = retryOnNetworkError {
+                // Read once per attempt so that the time that is signed and the time that is sent
+                // are the same value, and a retry does not carry an old one.
+                val time = System.currentTimeMillis()
+                val sign = getSign(bdstoken, time)
+                getCommonReportFunc().invoke(
+                    configId,
+                    taskID, taskType, reportId, bdstoken, time, sign, commonParameters,
+                )
+            }
             when {
                 response == null -> {
                     receiver.wrong()
